Monthly local notifications do not land on the requested day. A day past the end of the month spills into the next month, so 31 in February fires in early March. A past day is moved on by a flat 30 days, which drifts off the day. Short months should clamp to their last day, and a passed day should move to the same day next month.

Today getFirstTime starts from now and writes dayInMonth straight into Calendar.DATE. The Calendar is lenient, so a day beyond the current month's length spills over. The paramsValid comment even says day 31 rolls into the next month. If the resulting time is already past, the loop adds getInterval(), and for a monthly schedule that is a flat 30 days. Two things go wrong. Asking for the 31st in February gives a date in March. Asking for the 5th after the 5th has passed gives a date that depends on the month's length.

Take a 28-day February, now 10 Feb, with dayInMonth 31 and hour 9. The present lines give 3 Mar 09:00, and the clamped version gives 28 Feb 09:00. Take now 20 Jan with dayInMonth 5. The present lines take 5 Jan and add 30 days, which gives 4 Feb. Stepping a calendar month gives 5 Feb.

I keep getInterval unchanged. The caller passes it on as the repeat period, so later repeats still use 30 days. This change is only about the first fire time, and the interval value is part of what callers get today. For the first time, I clamp the day to getActualMaximum of the month the calendar is in. When the time is past, I step whole calendar months instead of adding milliseconds. Before each step I set the date to 1, so that adding a month cannot overflow from the 31st. Then I clamp again in the new month, so 31 gives the 31st in March and the 30th in April. This branch returns directly, so the generic loop is unchanged for weekly, daily, hourly and minute schedules.

When dayInWeek is also set, its later DAY_OF_WEEK write decides the weekday. I leave that combination on the old loop so its stepping does not change. The only difference there is that the date it starts from is now clamped. The paramsValid comment about rolling into the next month becomes false, so it needs rewording. A test should fix the clock in February and check that 31 gives the 28th or 29th. It should also check that a day earlier in the month than today moves to the same day next month.

@@ -73,7 +73,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (dayInMonth != null) {
-            calendar.set(Calendar.DATE, dayInMonth);
+            // Clamp to the month's last day, e.g. 31 in a 30-day month becomes the 30th.
+            calendar.set(Calendar.DATE, Math.min(dayInMonth, calendar.getActualMaximum(Calendar.DATE)));
         }
         if (hour != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -85,6 +86,15 @@
             // Example: 1 (Monday) becomes 2, Calendar.MONDAY; 7 (Sunday) becomes 1,
             // Calendar.SUNDAY.
             calendar.set(Calendar.DAY_OF_WEEK, dayInWeek%7+1);
+        }
+        if (dayInMonth != null && dayInWeek == null) {
+            // Step whole calendar months so the day stays fixed, clamped again in each month.
+            while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.set(Calendar.DATE, 1);
+                calendar.add(Calendar.MONTH, 1);
+                calendar.set(Calendar.DATE, Math.min(dayInMonth, calendar.getActualMaximum(Calendar.DATE)));
+            }
+            return calendar.getTimeInMillis();
         }
         long interval = getInterval();
         long firingDate = calendar.getTimeInMillis();
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Unset fields pass; day 31 is accepted for any month, and the lenient Calendar rolls it into
-     * the next month when the month is shorter.
+     * Unset fields pass; day 31 is accepted for any month, and getFirstTime clamps it to the last
+     * day when the month is shorter.
      */
     public boolean paramsValid() {
         try {
